In the subscriptions list on the timetable settings screen, the switch in each row can be flipped by touching it directly. Nothing handles that change. The switch then shows a state the subscription does not have, and the view model never hears about the tap. A tap on the row itself, by contrast, reaches the view model.

The switch should always show the subscription's enabled state. A tap on the switch should be handled exactly like a tap on its row. If the row has no subscription or no view model, the switch should simply stay as it was bound.

Today executeBindings treats the switch as display only. When anything is dirty, it calls `this.toggle.setChecked(subscription != null && subscription.getEnabled())`. The comment above that call says outright that the binding attaches no change listener to the switch. The click and long click listeners go on `rootView`, the row, and they call `viewModel.onSubscriptionClick(subscription)` and `viewModel.onSubscriptionLongClick(subscription)` with the subscription captured in that pass.

The weak spot is that a SwitchCompat is not inert. It is clickable by default, so a tap or a thumb drag flips its checked state on its own. The touch also probably stops at the switch and never becomes a click on the row behind it. Two things therefore go wrong at once. The switch now contradicts `getEnabled()`, and the view model gets no call at all. The row seems to react to the user, but nothing underneath changed. The next rebind of that row, probably after recycling or a data refresh, quietly flips the switch back.

Take a subscription whose `getEnabled()` returns true, bound with a non-null view model. Under the present lines the switch starts checked. The user taps the switch, it shows unchecked, the subscription is still enabled, and `onSubscriptionClick` is not called. Under the new lines, the same tap produces a checked change to false. The new handler sees that this differs from the bound state, which is true, and puts the switch back to checked. It then calls `onSubscriptionClick` with the captured subscription, just as a tap on the row would. Whatever the view model does with a row tap now also happens for a switch tap. If that updates the subscription and the row is rebound, the switch follows the model rather than the finger.

I see two ways out. One is to make the switch non-clickable, so touches fall through to the row. That depends on how SwitchCompat handles touches when it is not clickable, including the drag handling it does itself, and I would rather not lean on that. It would also still leave the checked state writable from accessibility actions. The other way, which I take, is to listen for every checked change on the switch. Changes the binding makes are let through, and any other change is treated as a tap. It covers taps, drags and accessibility toggles alike, because they all end in a checked change.

The listener has to tell its own writes apart from the user's. For that I keep a boolean field, `mBindingToggle`, that is true only while executeBindings or the rollback calls `setChecked`. This matters because the listener from the previous pass is still attached when the new pass sets the switch. Without the flag, rebinding a recycled row to a subscription with a different enabled state would look like a user tap. It would then be forwarded to the view model as a click on the new subscription. Clearing the flag in a `finally` keeps a throwing listener from leaving it stuck on.

The second field, `mBoundChecked`, remembers the state the last pass bound. The handler rolls back to it, rather than to a fresh `subscription.getEnabled()` read. That way the switch returns to exactly what was on screen a moment ago, even if the subscription object was changed in place since the last pass. The rollback itself goes through the same flag, so it does not re-enter the handler as another tap. CompoundButton probably suppresses nested notifications on its own, but the explicit guard makes that independent of the widget's internals.

The listener is created in executeBindings and captures the local `viewModel` and `subscription`, the same way the row listeners do. The local-copies comment already states that intent. So a switch tap and a row tap made between two passes go to the same subscription. Unlike the row listeners, the switch listener is never set to null. Even with no view model or no subscription, a tap on the switch still has to be rolled back. There is just nobody to forward it to, and that matches the row having no click listener in that case.

The work goes into a private method taking the button, the new checked value and the captured pair. This keeps the lambda in executeBindings to one line, like its neighbours. The method returns early when the binding flag is set. It also returns early when the new value already equals `mBoundChecked`, because then there is nothing to roll back and nothing the user changed. The forwarded call is made as a plain statement. Whatever `onSubscriptionClick` returns is ignored here, just as it is by the row's click lambda.

Consider a rebind after recycling. Say the row last showed an enabled subscription and is now bound to one whose `getEnabled()` returns false. The new pass sets `mBoundChecked` to false and raises the flag, then calls `setChecked(false)`. The old listener fires and returns at once because the flag is up. Then the new listener replaces it. No view model call is made, which is right. Under the present lines the same sequence makes no call either, only because there is no listener. So the new lines keep that behaviour while adding the tap handling.

Some edge cases need care. With a null subscription the bound state is false, as before, so a tap that checks the switch is rolled back to unchecked and nothing is forwarded. A drag that ends where it started produces no checked change, so nothing happens, which is fine. Long presses on the switch itself are not routed to `onSubscriptionLongClick`. A long press that ends in a click still toggles the switch, though, and that toggle is caught and forwarded as an ordinary tap. I keep long clicks out of this change. The gap being fixed is the switch disagreeing with its subscription.

Several comments have to match the new behaviour. The class header says taps on the whole row are routed to the view model, and it should now also say that a tap on the switch is rolled back and routed the same way. The comment above `setChecked` currently claims no change listener is attached, and that becomes false, so I rewrite it. The new fields and the new method get short comments explaining why the flag exists.

Nothing a caller uses changes. The constructor signature that DataBinderMapperImpl calls stays the same. So do `setSubscription`, `setViewModel`, `setVariable`, the dirty-flag handling and `inflate`. The label text and the row click and long click listeners are set exactly as before. The only new observable effect is that switch taps now reach `onSubscriptionClick` and no longer leave the switch in a state of its own.

A test should bind an enabled subscription with a mocked view model and call `toggle.performClick()`. It should then assert that the switch is still checked and that `onSubscriptionClick` was called once with that subscription. A second case should rebind the same binding to a disabled subscription and run pending bindings. It should assert that the switch is unchecked and that the view model saw no call. A third should bind with a null view model, click the switch, and assert that it stays at its bound state.

@@ -3,7 +3,9 @@
  * settings view model. The switch and the label are held by the superclass, which receives them
  * from the constructor. setSubscription and setViewModel set dirty bits and request a rebind, and
  * executeBindings shows the name and the enabled state and routes taps on the whole row to the
- * view model. No LiveData is observed.
+ * view model. A tap on the switch itself is rolled back to the bound state and routed the same
+ * way as a tap on the row, so the switch never shows a state the subscription does not have. No
+ * LiveData is observed.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -37,6 +39,12 @@
 	private final android.widget.LinearLayout rootView;
 	// One bit per variable, then one per observed LiveData, then the full rebind bit.
 	private long mDirtyFlags = -1L;
+	// True while this binding sets the switch itself, so the checked change listener can tell a
+	// rebind or a rollback from the user touching the switch.
+	private boolean mBindingToggle;
+	// The checked state the last pass put on the switch; a change made by the user is rolled back
+	// to it.
+	private boolean mBoundChecked;
 
 	public TimetableSubscriptionItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -154,9 +162,23 @@
 		if (dirtyFlags != 0)
 		{
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, subscription != null ? subscription.getName() : null);
-			// The switch only reflects getEnabled, and this binding attaches no change listener to
-			// it; a null subscription leaves it unchecked.
-			this.toggle.setChecked(subscription != null && subscription.getEnabled());
+			// The switch only reflects getEnabled; a null subscription leaves it unchecked. The flag
+			// keeps the listener of the previous pass from taking this change for a tap.
+			boolean checked = subscription != null && subscription.getEnabled();
+			mBoundChecked = checked;
+			mBindingToggle = true;
+			try
+			{
+				this.toggle.setChecked(checked);
+			}
+			finally
+			{
+				mBindingToggle = false;
+			}
+			// A tap or drag on the switch changes its checked state on its own. The listener is
+			// kept even without a view model or subscription, so such a change is always rolled
+			// back; it captures this pass's values like the row listeners below.
+			this.toggle.setOnCheckedChangeListener((button, isChecked) -> onToggleCheckedChanged(button, isChecked, viewModel, subscription));
 			// The click and long click listeners sit on the root row and capture this pass's
 			// subscription; both are removed when the view model or the subscription is null.
 			this.rootView.setOnClickListener(viewModel == null || subscription == null ? null : v -> viewModel.onSubscriptionClick(subscription));
@@ -166,6 +188,31 @@
 		}
 	}
 
+	// Called for every checked change on the switch. Changes made by executeBindings or by the
+	// rollback below pass through. Any other change comes from the user touching the switch, which
+	// holds no state of its own: it is put back to what the last pass bound and handled as a tap
+	// on the row, which is dropped when the view model or the subscription is null.
+	private void onToggleCheckedChanged(@NonNull android.widget.CompoundButton button, boolean isChecked, @Nullable com.velsazo.mijnstucommapp.ui.screens.timetable.settings.TimetableSettingsViewModel viewModel, @Nullable com.velsazo.mijnstucommapp.models.timetable.Subscription subscription)
+	{
+		if (mBindingToggle || isChecked == mBoundChecked)
+		{
+			return;
+		}
+		mBindingToggle = true;
+		try
+		{
+			button.setChecked(mBoundChecked);
+		}
+		finally
+		{
+			mBindingToggle = false;
+		}
+		if (viewModel != null && subscription != null)
+		{
+			viewModel.onSubscriptionClick(subscription);
+		}
+	}
+
 	@NonNull
 	public static TimetableSubscriptionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot)
 	{
